The bitrate fields written for WebRTC stats entries are wrong in several ordinary situations. A byte counter missing from one of the two samples is read as zero, so one tick reports the whole lifetime counter as traffic. A counter that goes backwards after a restart is turned into a large positive jump by taking the absolute difference. A zero or non-numeric duration produces an infinite or meaningless value. A bitrate should be written only when both samples really carry the counter and the elapsed time is usable, and restarted counters should not produce spikes.

Today `filter` walks the four transforms. For every row whose type matches the current entry, it reads the counter from both samples with `parseRaw`, takes `Math.abs` of the difference, converts it to kilobits per second with 1024 as the divisor and rounds to two decimals. `parseRaw` uses one value for two different meanings. A counter that is absent or cannot be parsed gives 0, which is also a real counter value, and an entry of another type gives -1, which is then used in the subtraction. The arithmetic cannot tell "no data" from "nothing counted yet".

The first concrete failure is a missing counter on one side. Say the previous sample has no `bytesReceived` and the current one reports 2,000,000 bytes over 1000 ms. `parseRaw` gives 0 for the previous sample, so the delta is 2,000,000 and the stored bitrate is 2,000,000*8*1000/(1000*1024) = 15625.0. That is the lifetime total shown as one second of traffic. The reverse case does the same: if the current entry lacks the counter and the previous one had it, the previous total becomes the delta.

The second failure is the absolute value. The comment says it "keeps the result positive if a counter went down, for instance after a reset", but positive does not mean right. With a previous counter of 1,000,000, a current counter of 500 and 1000 ms, the delta is 999,500 and the field becomes 7808.59. The real traffic since the restart is 500 bytes, which gives 3.91. A restart then shows up as the largest spike in the series.

The third failure is the duration. Nothing checks `duration_ms` before dividing by it. With 0 ms and some growth, the quotient is positive infinity, `Math.round` clamps it to `Long.MAX_VALUE`, and 9.223372036854776E16 is stored. With 0 ms and no growth, 0/0 is NaN, `Math.round(NaN)` is 0, and 0.0 is stored, which looks like a legitimate idle reading. A negative duration gives a negative bitrate.

My approach has three parts. `parseRaw` returns a nullable `Double`. Null means the entry is of another type, the counter is absent, or it cannot be read (the existing catch with `printStackTrace` stays) or is not finite. Otherwise it returns the counter itself. When either sample yields null, the loop moves on to the next transform and writes nothing for that row. Leaving the field out is already what the class does when there is no earlier sample, since `filter` returns the entry unchanged when `previousValue` is null. Consumers that cope with the first tick should therefore cope with these ticks too. That is probably the case, though the consumers of the output still have to be checked.

For counters that go backwards, I use a small `growth` helper instead of `Math.abs`. If the current value is at least the previous one, the growth is the difference. Otherwise the counter restarted, and everything counted since the restart is the current value itself. That is a lower bound of the true growth, because some bytes before the restart in the same interval are lost, but it is the right order of magnitude. I considered skipping the field on a reset, as for missing counters. I prefer the lower bound because the counter is present on both sides and the result still says something true. Skipping is reserved for cases with no data at all.

For the duration, `filter` checks once, before the loop, that `duration_ms` is strictly positive and finite. If not, the entry is returned unchanged. The comparison `duration_ms > 0` is false for NaN, so one `usableDuration` check covers zero, negative and NaN, and the `isInfinite` test covers the other case. The check runs before the loop so that a candidate pair does not get two rows of junk.

The conversion moves into a `toBitrate` helper that keeps the exact same formula and rounding, so the normal case is unchanged. 125,000 bytes over 1000 ms still gives 125000*8*1000/(1000*1024) = 976.5625, stored as 976.56. The two logging lines in the loop stay where they are. The old comments about -1 and about the absolute value become false, so I rewrite the `parseRaw` Javadoc, replace the inline comments in the loop, and add a sentence to the header comment about when a bitrate is written at all.

Candidate pairs need care because they have two rows. Each row is handled on its own, so a pair whose previous sample has `bytesSent` but no `bytesReceived` gets `bitrateSent` and no `bitrateReceived`. That is more accurate than today, where the received side would be reported as its whole counter. The -1 case is also gone. If a previous sample of another type ever reached `filter`, the old code computed |current − (−1)| and reported the counter plus one byte. The new code returns null for that sample and writes nothing. Through `MetricsHolder`, `match` already requires equal types before `filter` runs, so this mostly protects direct callers.

Caller signatures stay as they are. `filter` still takes the same three arguments, returns the same object it was given, writes in place, and uses the same field names. `match` is untouched, so the comparison `MetricsHolder` uses to pair samples behaves as before. A caller does notice that some entries which used to carry a bitrate field now lack it: when a counter is missing on either side, or when the duration is not usable. Some values also change: a counter that went backwards now reports only the bytes counted since the restart. Nothing changes the JSON shape of entries that do get a bitrate.

Tests should pin down several cases. The normal case: 125,000 bytes over 1000 ms still gives 976.56. A reset with 1,000,000 then 500 over 1000 ms gives 3.91, not 7808.59. A previous sample without the counter leaves the field absent, where the old code wrote 15625.0 for 2,000,000 bytes. Durations of 0, a negative value, NaN and infinity leave the entry without any bitrate field. A candidate pair with only `bytesSent` on both sides gets `bitrateSent` and no `bitrateReceived`. A non-numeric counter string is treated as absent. One more test should check that a null `previousValue` still returns the entry unchanged.

@@ -3,7 +3,9 @@
  * previous sample of the same entry. A fixed transform table maps a stats type and counter to the
  * output field. Candidate pairs have two rows, so they get both a sent and a received bitrate.
  * match decides whether two entries are the same stream; filter does the arithmetic and writes
- * into the current object in place.
+ * into the current object in place. A bitrate is only written when both samples carry the
+ * counter and the elapsed time is a usable positive duration; a counter that went backwards is
+ * taken as restarted rather than turned into a jump.
  */
 package com.calvofen.sdk.telemetry;
 
@@ -25,19 +27,22 @@
         }
 
         /**
-         * Returns -1 when the entry's type differs from this transform's, and 0 when the counter
-         * is missing or cannot be read as a number.
+         * Returns null when the entry's type differs from this transform's, or when the counter
+         * is missing, cannot be read as a number or is not finite, so that an absent counter is
+         * never mistaken for a counter at zero.
          */
-        public double parseRaw(JsonObject object) {
-            if (!valid(object)) return -1;
+        public Double parseRaw(JsonObject object) {
+            if (!valid(object)) return null;
+            if (!object.has(from)) return null;
 
-            double out = 0;
             try {
-                if (object.has(from)) out = object.get(from).getAsDouble();
+                double out = object.get(from).getAsDouble();
+                if (Double.isNaN(out) || Double.isInfinite(out)) return null;
+                return out;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return out;
+            return null;
         }
 
         public boolean valid(JsonObject object) {
@@ -70,13 +75,45 @@
                 .orNull();
     }
 
+    /**
+     * Bytes counted between two samples of one counter. Byte counters only grow, so a current
+     * value below the previous one means the counter restarted, for instance after a reset; in
+     * that case everything counted since the restart, the current value itself, is the best
+     * lower bound of the growth.
+     */
+    private double growth(double current, double previous) {
+        if (current >= previous) return current - previous;
+        return current;
+    }
+
     private String type(JsonObject object) {
         return Opt.of(object.has("type") ? object.get("type").getAsString() : "").or("");
+    }
+
+    /**
+     * A duration can only divide a byte count when it is finite and strictly positive; NaN fails
+     * the comparison as well.
+     */
+    private boolean usableDuration(double duration_ms) {
+        return duration_ms > 0 && !Double.isInfinite(duration_ms);
+    }
+
+    /**
+     * Converts bytes per duration to kilobits per second with 1024 as the divisor, rounded to two
+     * decimals: 125000 bytes over 1000 ms gives 125000*8*1000/(1000*1024) = 976.5625, stored as
+     * 976.56.
+     */
+    private double toBitrate(double bytes, double duration_ms) {
+        double in_byte_per_sec = (bytes * 8 * 1000d) / (duration_ms * 1024);
+        return Math.round(in_byte_per_sec * 100) * 1.0d / 100;
     }
 
     public JsonObject filter(JsonObject value, JsonObject previousValue, double duration_ms) {
         // With no earlier sample there is nothing to subtract, so the entry is returned unchanged.
         if (previousValue == null) return value;
+        // A zero, negative or non-numeric duration cannot give a rate, so the entry is returned
+        // unchanged rather than carrying an infinite or meaningless bitrate.
+        if (!usableDuration(duration_ms)) return value;
 
         for (int i = 0; i < transforms.length; ++i) {
             Transform transform = transforms[i];
@@ -84,18 +121,15 @@
                 TeleLog.d("TICK", "TICK: current " + value.toString());
                 TeleLog.d("TICK", "TICK: previous " + previousValue.toString());
 
-                double raw_value_current = transform.parseRaw(value);
-                double raw_value_previous = transform.parseRaw(previousValue);
-                // The absolute difference keeps the result positive if a counter went down, for
-                // instance after a reset.
-                double delta = Math.abs(raw_value_current - raw_value_previous);
-                double delta_in_bytes = delta; // delta is already in bytes
-                // Converts bytes per duration to kilobits per second with 1024 as the divisor:
-                // 125000 bytes over 1000 ms gives 125000*8*1000/(1000*1024) = 976.5625.
-                double in_byte_per_sec = (delta_in_bytes * 8 * 1000d) / (duration_ms * 1024);
-                // Rounds to two decimals, so 976.5625 is stored as 976.56.
-                double relevant = Math.round(in_byte_per_sec * 100) * 1.0d / 100;
-                value.addProperty(transform.to, relevant);
+                Double raw_value_current = transform.parseRaw(value);
+                Double raw_value_previous = transform.parseRaw(previousValue);
+                // When either sample lacks the counter (or the previous one is of another type)
+                // there is no growth to measure, so this row's field is left unwritten.
+                if (raw_value_current == null || raw_value_previous == null) continue;
+
+                // A counter that went down restarted; only what it counted since then is used.
+                double delta_in_bytes = growth(raw_value_current, raw_value_previous);
+                value.addProperty(transform.to, toBitrate(delta_in_bytes, duration_ms));
             }
         }
 
